A remote caller can only take an entry off the always-lock list by sending an IAlAppName reference. If it knows just the application name, it must first obtain the element and then send it back. Let callers remove an entry in one call, "removeListElement_string", carrying the name. A lookup that yields no element should leave the list unchanged and reply normally. The existing removal call must keep working as it does.

Today removeListElement takes an IAlAppName and hands it to the wrapped list. The matching remote name is "removeListElement_com.bridelin.client.drive.service.config.user.dirman.IAlAppName", whose branch pops an interface. A caller that starts from a plain application name therefore has to get hold of an element reference before it can remove anything. That costs an extra round trip, and the list can change between the two calls.

I want a second overload of removeListElement that takes the application name, looks the element up with the wrapped list's findListElement, and passes what it finds to the wrapped list's existing removal. Both steps then run on the serving side, within one message. The lookup stays with the wrapped list, so I don't have to decide here how names are matched; looping over elements and comparing names myself would risk a second, different rule. I also prefer an overload to a new verb, because the remote names already carry the parameter type after an underscore, which makes "removeListElement_string" the natural name. This does not make the two steps atomic: nothing here takes a lock, so another thread could still get in between, only in a much shorter window.

The case that needs a decision is a name with no entry. I can't tell from this code whether findListElement answers null or throws a JConfException then, so both have to be safe. On null I skip the removal, and the caller gets the ordinary empty reply, since the entry is absent either way. A JConfException, from the lookup or from the removal, goes back as a MessageException with the same interface name and message text handling as the neighbouring calls, and anything else goes through getMessageForIPCException. The price is that an empty reply does not tell the caller whether something was actually removed, which I state in the method's comment.

Take a "removeListElement_string" message carrying "editor". At present that name does not equal the long removal name, so the removal branch is passed over and the call probably ends up in the superclass as an unknown method. With the new branch, "editor" is popped as a string, the element found for it is removed, and the reply is empty. If the lookup returns null for "missing", the wrapped removal is never called and the reply is empty too. A message with the long IAlAppName name does not equal the new string, so it still reaches its own branch.

A test should pin down those two inputs, plus a lookup that throws JConfException, and check that the interface-based call still forwards the very element it was given. In Java, the one thing the overload affects is a bare null literal passed to removeListElement, which becomes ambiguous; that is an unlikely call, but worth a quick search. Whatever sends these messages on the client side probably needs its own counterpart before the new name gets used.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Removes the element that the wrapped list finds for the given name, so a remote caller needs
+     * no element reference. If the lookup returns null, the list is left unchanged and the caller
+     * is not told. Over IPC this overload is selected by "removeListElement_string".
+     */
+    public void removeListElement(String appName) throws JConfException {
+        IAlAppName elementToDelete = getIPCWrappedObject().findListElement(appName);
+        if (elementToDelete != null) {
+            getIPCWrappedObject().removeListElement(elementToDelete);
+        }
+    }
+
+    /**
      * Builds the IAlwaysLockList_T counterpart from a parent transactional node and a transaction,
      * both of which invoke pops from the message.
      */
@@ -272,6 +284,23 @@
                 try {
                     IAlAppName returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAlAppName.class, returnValue);
+                }
+                catch(JConfException e) {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                rval = getMessageForIPCException(t);
+            }
+        }
+        else if (messageMethodCall.getMethodName().equals("removeListElement_string")) {
+            try {
+                try {
+                    // Only the name is popped; the element itself is looked up on this side. The
+                    // reply is the empty return message, whether or not an element was found.
+                    this.removeListElement(messageMethodCall.getArgs().popStringVal());
                 }
                 catch(JConfException e) {
                     MessageException messageException = new MessageException();
